The scroll view repeats itself. Each of its three constructors sets up the return Scroller separately, and the touch handling reads the same values more than once. It also guards the restart of the return animation with checks that do nothing. The class should read more simply and behave exactly as it does now.

Each constructor calls a FrameLayout super constructor, and each one calls init. The one-argument constructor passes a null attribute set. The two-argument one passes a default style of 0. FrameLayout's own constructors delegate in exactly that way, so chaining ours with this(context, null) and this(context, attrs, 0) reaches the same three-argument super call with the same values. That leaves a single place that creates the Scroller. The private init helper then has only one caller and can be folded into that constructor. I keep chaining, not three separate init calls, because it is the usual Android pattern and removes the chance of a future constructor forgetting the setup.

In onTouchEvent, ACTION_MOVE calls event.getY() twice and ACTION_DOWN calls it once more. Reading it once into a local before the switch makes the relationship between the scroll delta and the stored last position obvious. ACTION_UP has its own duplication. It stores getScrollY() in scroY but then calls getScrollY() again for the start value. It also checks isFinished() before forceFinished(true), and neither is needed. Scroller.startScroll resets the mode, the start time, the start and delta values, and the finished flag, so it already replaces any running return. I drop both calls and rewrite the comment that said the running return is stopped first, so it now says startScroll replaces it.

Behaviour must stay identical. Suppose the finger lifts at scrollY 120. The present code calls startScroll(0, 120, 0, -120, 5000), and the new code calls it with the same arguments. Suppose instead the lift comes while a previous return is at scrollY 60. The present code force-finishes and then starts (0, 60, 0, -60, 5000). The new code starts the same scroll directly, leaving the Scroller in the same state. For a move from y 300 to y 280 both versions call scrollBy(0, 20) and store 280.

A test should build the view through each of the three constructors and confirm that a drag followed by a release animates getScrollY back to 0. It should also check that a second release in the middle of an animation restarts from the current offset.

@@ -20,21 +20,15 @@
     private Scroller myScoller;
 
     public MyScrollView(Context context) {
-        super(context, null);
-        init(context);
+        this(context, null);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context){
         myScoller = new Scroller(context);
     }
 
@@ -45,24 +39,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scrolls by the finger's movement since the last event: moving from y 300 to y
                 // 280 gives scrollBy(0, 20), which shifts the content up with the finger.
-                scrollBy(0, (int) (mLastMotionY - event.getY()));
-                mLastMotionY = event.getY();
+                scrollBy(0, (int) (mLastMotionY - y));
+                mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 int scroY = getScrollY();
-                if(!myScoller.isFinished()){
-                    myScoller.forceFinished(true);
-                }
-                // Any running return is stopped first. The new one starts at the current offset
-                // with delta -scrollY, so it ends at 0.
-                myScoller.startScroll(0,getScrollY(),0,-scroY,5000);
+                // startScroll resets the Scroller, so it replaces any running return. The new one
+                // starts at the current offset with delta -scrollY, so it ends at 0.
+                myScoller.startScroll(0,scroY,0,-scroY,5000);
                 postInvalidate();
                 break;
             default:
